The UGC picture dialog gives almost no clue when something goes wrong. When showing it fails, the exception goes to `printStackTrace` with no tag or context. UGC events that carry no picture list are dropped without a trace, and a page rebuild leaves no record of what changed. I want tagged logcat output for these cases, so that "the dialog never appeared" or "the pages didn't update" can be diagnosed from a log.

Today `show` wraps `super.show(manager, tag)` in a try/catch, and the only handling is `e.printStackTrace()`. A dialog fragment most often fails to show because the host's fragment manager has already saved its state. A bare stack trace on stderr does not say which tag was being shown or whether the manager was in that saved state. It also appears only under the generic `System.err` tag, not one of this class's own. The caller we know of calls `show(getChildFragmentManager(), "ugc")` and moves on, so a swallowed failure is invisible unless the log says clearly what happened.

The event handler `onChangeEvent` has a similar gap. If `ugcEvent.ugc_pic` is null, nothing happens and nothing is recorded. If it is non-null, `mUgcs` is replaced, `fragments` is refilled, the adapter is notified and the indicator is re-attached, but nothing says how many pages there were before and after. That makes "the dialog still shows the old pictures" hard to tell apart from "no event arrived" or "an empty event arrived".

I want to use `android.util.Log` with a class-level `TAG`. `show` should log at error level with the tag argument, `manager.isStateSaved()` and the exception itself, in place of `printStackTrace`. It should still swallow the exception, so callers behave exactly as before. `onChangeEvent` should log at debug level in both branches. For a null list it logs that the pages are unchanged. For a non-null list it logs the pid, the old and new picture counts, and then the current pager item after the rebuild. `mPid` is already a field, so every line can say which part it concerns.

I considered replacing the try/catch in `show` with an explicit `isStateSaved()` check before showing. That changes behaviour, though, and the task is diagnostics only. Logging the flag alongside the exception gives the same insight without touching control flow. I also considered logging inside `initView`, but the construction path is not where the silent outcomes happen.

There is one edge case for the old count. `mUgcs` can be null if the fragment was created without arguments, so the count falls back to 0 rather than calling `size()` on null. The new count comes from `ugcEvent.ugc_pic`, which the branch has already checked for null. Logging reads state and changes none: the same pages are built, the adapter is notified in the same order, and exceptions from `show` are still swallowed. The comment on `show` is updated, since it would otherwise still describe only logging and ignoring.

Take a dialog opened with 2 pictures that then receives an event with a list of 4. Today it silently ends up with 4 pages. With the change it also logs "UgcEvent for pid P: rebuilding pages, 2 -> 4", followed by the current page line. An event with a null list changes nothing today and still changes nothing, but it now logs "UgcEvent for pid P has no picture list, pages unchanged". A test should check that both branches leave `fragments` exactly as before, and that a failing `show` still does not throw.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UgcDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "UgcDialogFragment";
+
     private ViewPager viewPager;
     private PageIndicatorView pageIndicatorView;
     private ImageView ivClose;
@@ -97,11 +100,13 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Logs and ignores any exception from showing, so a failed show does not crash the caller.
+        // Logs any exception from showing (with the tag and whether the manager had already saved
+        // its state) and then ignores it, so a failed show does not crash the caller.
         try {
             super.show(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show UGC dialog with tag " + tag
+                    + ", stateSaved=" + manager.isStateSaved(), e);
         }
     }
 
@@ -152,7 +157,10 @@
         // An event with no picture list changes nothing; a non-null list replaces mUgcs and every
         // page is rebuilt from it, e.g. a list of 4 gives 4 pages.
         if(ugcEvent.ugc_pic != null) {
+            int oldCount = mUgcs == null ? 0 : mUgcs.size();
             mUgcs = ugcEvent.ugc_pic;
+            Log.d(TAG, "UgcEvent for pid " + mPid + ": rebuilding pages, "
+                    + oldCount + " -> " + mUgcs.size());
             fragments.clear();
             for (PartsEntity.PartsBean.UgcPicBean ugc : mUgcs) {
                 fragments.add(UgcDetailFragment.newInstance(mPid, mBrandCode, mVin, ugc));
@@ -160,6 +168,10 @@
             mPagerAdapter.notifyDataSetChanged();
             // Attaching the indicator again lets it pick up the new page count.
             pageIndicatorView.setViewPager(viewPager);
+            Log.d(TAG, "UgcEvent for pid " + mPid + ": showing page "
+                    + viewPager.getCurrentItem() + " of " + fragments.size());
+        } else {
+            Log.d(TAG, "UgcEvent for pid " + mPid + " has no picture list, pages unchanged");
         }
     }
 }
